The task that uploads records to v1/meta/dxc always joins every record it was given into one request body, so a long backlog becomes one body of unbounded size, and a caller has no way to cap it. Let a caller optionally set a maximum size, in UTF-8 bytes, for the joined JSON before it is processed further. Only the leading records that fit should go in, though the first always goes, even when it alone is too big. The caller must be able to learn how many records went in, so the rest can follow later. Without a limit, nothing changes.

The body is built in getEntityBytes. When the record list is non-empty, the loop puts every JSONObject into one JSONArray, and the array's UTF-8 bytes then go through kd.b and SctxUtil.encryptData. Nothing in that loop looks at size. The only thing that decides how large the request becomes is how many records the caller passed and how big each of them is.

That makes the caller's position awkward. It can cut the list by record count, but the count says little about bytes, because one record may be tiny and the next may carry a long message. To cap by bytes, the caller would have to serialise the records itself and repeat this class's knowledge of how they are joined. The class that does the joining is the natural owner of the limit, so I put the option here.

The option is a fourth constructor argument, maxJsonBytes, where zero or less means no limit. The three-argument constructor stays and delegates with 0. SctxLogger creates the task with exactly those three arguments, so that call keeps compiling and still packs the whole list. The measuring code runs only when the limit is positive, so an unlimited task does no extra serialisation and builds its array just as it does today.

I measure the plain JSON and not the final bytes. Limiting the output of kd.b and encryptData would mean running both again for each candidate record, and this loop has no cheap way to predict their result. The joined JSON, in contrast, has a size that simply adds up: two brackets, the length of each record, and a comma before every record after the first. The field comment says the limit applies before kd.b, so nobody should read it as a promise about the size on the wire.

An alternative is to put a record in, render the whole array and take the record out again if it overflows. That costs quadratic work on precisely the long lists this is meant for. A running total renders each record once for measuring and once more in the final array, which is acceptable. The length has to come from UTF-8 bytes and not from characters: {"a":"é"} is 9 characters but 10 bytes, and a character count would let bodies with a lot of non-ASCII text slip past the limit.

Take three records that are each {"a":1}, 7 bytes apiece. Today the joined array is 2 + 21 + 2 = 25 bytes and always holds all three. With a limit of 20, the running total goes 9, then 17, then 25. The third record exceeds the limit, so the loop stops and the array is [{"a":1},{"a":1}], 17 bytes long. A limit of exactly 17 also keeps two records, because only a total greater than the limit stops the loop.

A single record larger than the limit needs a decision. With a limit of 5, even the first record brings the total to 9. If I refused it, the array would be empty, and a caller that advances by the packed count would never get past that record. So the first record always goes in, whatever its size, and the count is 1. The limit is therefore soft in this one case, and the field comment states it. The loop also stops at the first record that does not fit and does not search for smaller ones further on, which keeps the packed records a prefix of the list and makes a plain count enough to find the remainder.

The count is exposed through getPackedRecordCount. It cannot simply return the stored number, because the number is set right after the loop and a later step can still throw. In that case no body is cached and the next call tries again. The getter therefore returns 0 whenever entityBytes is null. It is synchronized because the body is built under a lock on this, so a reader on another thread sees the body and the count together. The number describes what was packed, not what the server accepted; a caller still has to look at the result before dropping records.

A null entry in the list deserves a thought too. String.valueOf gives the text null, 4 bytes, which should match how the array renders such an entry, so measuring neither fails on it nor drifts from the real size. The running total is a long, so it does not overflow on a huge list.

A test should pin the total against the real length of the joined array, the exact-fit case at 17, the stop at 20, the oversized first record, and one non-ASCII record. It should also check that the count is 0 before getEntityBytes is called, and that a task built with three arguments reports the full list size afterwards. The class comment says the records are joined into one array, so it gets a sentence about the limit and the count.

@@ -2,7 +2,8 @@
  * Uploads a list of JSON records to v1/meta/dxc as a binary body and parses the reply's error
  * fields into an upload.d result. getEntityBytes joins the records into one JSON array and passes
  * its UTF-8 bytes through kd.b and SctxUtil.encryptData. It caches the outcome, so later calls
- * return the same bytes.
+ * return the same bytes. With a size limit set, only the leading records that fit are joined, and
+ * getPackedRecordCount tells how many those are.
  */
 package unnamed;
 
@@ -20,14 +21,30 @@
 
     private List<JSONObject> jsonRecords;
     private byte[] entityBytes;
+    // Largest size of the joined JSON in UTF-8 bytes, measured before kd.b; zero or less means no
+    // limit. The first record is always taken, even if it exceeds the limit on its own, so that a
+    // caller working through a long list always moves forward.
+    private final int maxJsonBytes;
+    // Only meaningful while entityBytes is set.
+    private int packedRecordCount;
 
     public DxcUploadTask(Context context, boolean isDriverMode, List<JSONObject> records) {
+        this(context, isDriverMode, records, 0);
+    }
+
+    /**
+     * Creates a task whose joined JSON is kept within maxJsonBytes. Records that do not fit are
+     * left out of the body; getPackedRecordCount tells where the remainder starts.
+     */
+    public DxcUploadTask(Context context, boolean isDriverMode, List<JSONObject> records,
+                         int maxJsonBytes) {
         super(context);
         binary = true;
         this.isDriverMode = isDriverMode;
         // The list is held by reference and read only on the first successful getEntityBytes, so
         // changes made before that call are included in the body.
         jsonRecords = records;
+        this.maxJsonBytes = maxJsonBytes;
     }
 
     @Override
@@ -60,9 +77,21 @@
                 // nothing cached, so the next call tries again.
                 if (jsonRecords != null && jsonRecords.size() > 0) {
                     JSONArray jsonArray = new JSONArray();
+                    // Starts with the two brackets; every record after the first adds a comma.
+                    long jsonSize = 2;
                     for (JSONObject jsonObject : jsonRecords) {
+                        if (maxJsonBytes > 0) {
+                            boolean first = jsonArray.length() == 0;
+                            jsonSize += jsonSizeOf(jsonObject) + (first ? 0 : 1);
+                            // Stopping here, not skipping, keeps the packed records a prefix of
+                            // the list.
+                            if (!first && jsonSize > maxJsonBytes) {
+                                break;
+                            }
+                        }
                         jsonArray.put(jsonObject);
                     }
+                    packedRecordCount = jsonArray.length();
                     byte[] jsonBytes = jsonArray.toString().getBytes("utf-8");
                     entityBytes = SctxUtil.encryptData(com.amap.api.col._3slscpnb.kd.b(jsonBytes));
                     Base64.encode(entityBytes, Base64.DEFAULT);
@@ -73,6 +102,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns how many records, counted from the front of the list, the body holds. It is 0 until
+     * getEntityBytes has built a body, and does not tell whether the server accepted them.
+     */
+    public final synchronized int getPackedRecordCount() {
+        return entityBytes == null ? 0 : packedRecordCount;
+    }
+
+    // Size in UTF-8 bytes of one record as it appears inside the joined array.
+    private static int jsonSizeOf(JSONObject record) throws Throwable {
+        return String.valueOf(record).getBytes("utf-8").length;
     }
 
     private static com.amap.sctx.request.tsapiLog.upload.d parseDxcResponse(String response) throws Throwable {
